Updating an installed app currently looks, to the dock, like uninstalling it and then installing it fresh. The system sends a removal and an addition for the same package during an update, and the widget handles both as real events. The package's stored rows are wiped, its install date is reset from the new APK, and it jumps to the top of the recently installed category. The dock is also refreshed and the recent list saved while the app is briefly unavailable.

Updates should leave the package's stored rows and date untouched, and refresh the dock only once. The only exception is an update that removes the app's launcher entry, which should be treated as a removal.

Today onReceive matches PACKAGE_ADDED and PACKAGE_REMOVED by action string alone. For an addition it opens the database, calls deleteAllCategoryALLPkg for the package, and resolves the launch intent. It then inserts a row of type -1 whose date is the APK file's modification time formatted as yyyyMMddHHmmss, and rebuilds the recently installed category through UpdateRecentlyInstalledApps. For a removal it calls deleteAllCategoryALLPkg and rebuilds the category. Both actions also fall into the "Enable Widget Updates" branch at the bottom, which calls buildUpdate and then saveDBRecentApps.

On Android, updating an app sends PACKAGE_REMOVED and PACKAGE_ADDED for the same package, both carrying EXTRA_REPLACING set to true, followed by PACKAGE_REPLACED. Nothing in onReceive looks at that extra, so an update runs the full uninstall path and then the full install path.

That has three consequences I can trace in these lines. First, deleteAllCategoryALLPkg runs twice. Judging by its name and by how rows are keyed by package, it probably clears the package from every category, not just the installed list. If so, the app silently leaves the user's own categories and whatever other rows reference it, and the addition half only puts back the type -1 row.

Second, the reinserted type -1 row takes its date from the freshly written APK. Take an app installed months ago and updated today. After the addition half it has a date of today, and UpdateRecentlyInstalledApps inserts it as entry "01" followed by its title, at the head of the recently installed category. The category probably sorts by that date string, so an update masquerades as an install.

Third, the removal half triggers buildUpdate and saveDBRecentApps while the package may be mid-replacement. If the recent-task entry does not resolve at that moment, getRecentApps skips it. getRecentAppsDB only logs the failure and leaves it out. saveDBRecentApps then deletes the saved recents and writes the list without it, so the app can lose its saved slot.

I want to separate the two cases inside onReceive rather than compensate afterwards. The extra is the platform's own marker for "this is half of an update", and checking it through getBooleanExtra with a default of false keeps every other sender on the old path. That includes this widget's ACTION_WIDGET_APP1 and APP2 broadcasts and any package intent lacking the extra. A small isReplacingBroadcast helper holds that check, so the three call sites read the same way.

One alternative the code suggests is to keep the delete-and-reinsert and then restore what was lost. That would mean reading the favorites, recent and category rows before the delete and writing them back with insertApp. I cannot do that safely. The adapter offers no way to enumerate every category a package sits in, and I would be guessing at exactly which rows deleteAllCategoryALLPkg removes. Reinserting rows it never deleted would create duplicates. Leaving the rows alone on an update avoids all of that.

A second alternative is to refresh the type -1 row on update so a renamed launcher activity is picked up. That needs a targeted update or delete for that one row, and the only deletion available here is the all-categories one. So on update I keep the old row and its old date, and treat the date as "installed on" rather than "last touched".

There is one update case where keeping the rows is wrong: the new version no longer has a launcher activity. Then getLaunchIntentForPackage returns null, any stored row can no longer launch anything, and the app should behave as if it were removed. On the addition half of an update I check exactly that, and call the same removal routine a real uninstall uses. Otherwise I only log that the rows are kept.

To keep onReceive readable once it branches, I move the install body into addInstalledPackage and the uninstall body into removeInstalledPackage. The moved code is unchanged in substance: the same delete, the same launch intent lookup and the same date formatting with the 19000101 fallback. It is the same insertApp(-1, ...) call and the same category rebuild, each opening and closing its own AppsDBAdapter. The addition half of an update goes to updateReplacedPackage. The "Pkg added" and "Pkg removed" log lines stay in onReceive, and "Pkg removed" now reads pkgName instead of re-parsing the URI.

The refresh branch at the bottom gets one extra condition: a PACKAGE_REMOVED that carries EXTRA_REPLACING does not rebuild the dock or save recents. The PACKAGE_ADDED that follows still matches ACTION_PACKAGE_ADDED, so the dock is rebuilt exactly once, after the new version is in place and resolves again. That refresh picks up a changed icon. PACKAGE_CHANGED and PACKAGE_REPLACED stay log-only, so their comment remains true. The header comment gets a sentence about updates, and the removal block's comment gets one about the update case.

Two examples. For a fresh install, there is no EXTRA_REPLACING extra, so isReplacingBroadcast returns false. addInstalledPackage deletes leftovers, inserts the type -1 row with the APK date, rebuilds the category, and the bottom branch refreshes and saves. That is the same sequence as today. For an update of an app still present in the launcher, the removal half logs "Pkg removed for update, rows kept" and leaves the dock alone. The addition half finds a launch intent, logs that the rows are kept, and the bottom branch refreshes and saves once. No delete runs and no date changes, so the recently installed category keeps its previous order instead of putting the app first.

One edge case I accept: an app that gains its first launcher activity only through an update never had a type -1 row. It still gets none, because the addition half no longer inserts on updates. An app that loses its launcher in an update is cleared as on uninstall. A broadcast without a data URI would still give an empty package name as before; I leave that path as it is.

A test should send PACKAGE_REMOVED and then PACKAGE_ADDED with EXTRA_REPLACING true for a package that has rows. It should assert that the rows and the recently installed titles are unchanged, and that saved recents still contain the app. It should also cover a replacing addition whose launch intent is null and check that the rows are cleared. Finally, it should check that a plain PACKAGE_ADDED without the extra still inserts a type -1 row and rebuilds the category as before.

@@ -5,7 +5,9 @@
  * static mApplications list through getRecentApps or getFavsApps, and then binds each slot's icon
  * and launch intent into a fresh RemoteViews. Tapping the toggle sends ACTION_WIDGET_APP3 back to
  * onReceive, which advances the stored page index before rebuilding. Package install and removal
- * broadcasts update database rows and the recently installed category. After refreshes on a recent
+ * broadcasts update database rows and the recently installed category, while the removal and
+ * addition that make up an update of an installed package keep its rows and date as they are,
+ * and refresh the dock only once the new version is in place. After refreshes on a recent
  * page, saveDBRecentApps writes whatever list the last buildUpdate left in mApplications, so later
  * refreshes can fill empty slots from the database.
  */
@@ -448,42 +450,12 @@
 			// The data URI looks like package:com.example; parsing drops the fragment that toUri
 			// appends, leaving only the package name.
 			String pkgName = Uri.parse(intent.toUri(0)).getSchemeSpecificPart();
-			AppsDBAdapter db = new AppsDBAdapter(context);
-			db.open();
-			db.deleteAllCategoryALLPkg(pkgName);
-			PackageManager manager = context.getPackageManager();
-			// A package with no launcher activity gets a null intent here, so the next call
-			// throws, the outer catch logs it, and no row is inserted.
-			Intent NewApp = manager.getLaunchIntentForPackage(pkgName);
-
-			try {
-				ActivityInfo info = NewApp.resolveActivityInfo(manager, 0);
-				String AppName = info.loadLabel(manager).toString().trim();
-				String AppClass = info.name;
-				String AppDate;
-				try {
-					// The install time comes from the APK file's modification time, formatted as a
-					// 14-digit string that sorts by time. If the package lookup fails, the shorter
-					// 19000101 string is used instead.
-					String sourcefile = manager.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES).applicationInfo.sourceDir;
-					long installed = new File(sourcefile).lastModified();
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-					AppDate = sdf.format(installed);
-				} catch (PackageManager.NameNotFoundException e) {
-					AppDate = "19000101";
-					Log.w("LoadApps", "New App Without CreationDate" + pkgName);
-				}
-				/* Insert New Application */
-				db.insertApp(-1, AppDate, AppName, AppClass, pkgName, 0);
-				Log.w("LoadApps", "New App " + pkgName + " " + AppName + " " + AppClass + " " + AppDate);
-
-			} catch (Exception e) {
-				Log.e("LoadApps", "exception", e);
-				Log.w("LoadApps", "New App in DB Fails: " + pkgName);
-			}
-			// Rebuilds the recently installed category, leaving out this widget's own package.
-			UpdateRecentlyInstalledApps(db, context.getPackageName());
-			db.close();
+			// The addition half of an update keeps the stored rows; only a fresh install is
+			// written to the database.
+			if (isReplacingBroadcast(intent))
+				updateReplacedPackage(context, pkgName);
+			else
+				addInstalledPackage(context, pkgName);
 			Log.w("LoadApps", "Pkg added: " + pkgName);
 			Log.w("LoadApps", "Pkg added URI: " + intent.toUri(0));
 		}
@@ -500,23 +472,27 @@
 			Log.w("LoadApps", "Pkg URI: " + intent.toUri(0));
 		}
 
-		// Removal clears the package's rows and rebuilds the category, with no insert.
+		// Removal clears the package's rows and rebuilds the category, with no insert. The removal
+		// half of an update leaves the rows alone, because the new version is added right after it.
 		if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
 			String pkgName = Uri.parse(intent.toUri(0)).getSchemeSpecificPart();
-			AppsDBAdapter db = new AppsDBAdapter(context);
-			db.open();
-			db.deleteAllCategoryALLPkg(pkgName);
-
-			Log.w("LoadApps", "Pkg removed: " + Uri.parse(intent.toUri(0)).getSchemeSpecificPart());
+			if (isReplacingBroadcast(intent))
+				Log.w("LoadApps", "Pkg removed for update, rows kept: " + pkgName);
+			else
+				removeInstalledPackage(context, pkgName);
+
+			Log.w("LoadApps", "Pkg removed: " + pkgName);
 			Log.w("LoadApps", "Pkg URI: " + intent.toUri(0));
-			UpdateRecentlyInstalledApps(db, context.getPackageName());
-			db.close();
-		}
-
-		// Enable Widget Updates
-		if (intent.getAction().equals(ACTION_WIDGET_APP1) || intent.getAction().equals(ACTION_WIDGET_APP2)
-				|| intent.getAction().equals(Intent.ACTION_USER_PRESENT) || intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)
-				|| intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+		}
+
+		// Enable Widget Updates. The removal half of an update is skipped: the package may not
+		// resolve at that moment, and saving the recent list then would drop it from the saved
+		// slots. The addition half that follows refreshes the dock instead.
+		boolean isUpdateRemoval = intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED) && isReplacingBroadcast(intent);
+		if (!isUpdateRemoval
+				&& (intent.getAction().equals(ACTION_WIDGET_APP1) || intent.getAction().equals(ACTION_WIDGET_APP2)
+						|| intent.getAction().equals(Intent.ACTION_USER_PRESENT) || intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)
+						|| intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED))) {
 			ComponentName thisWidget = new ComponentName(context, InstaDockWidget.class);
 			AppWidgetManager manager = AppWidgetManager.getInstance(context);
 			manager.updateAppWidget(thisWidget, buildUpdate(context));
@@ -524,6 +500,87 @@
 		}
 
 		super.onReceive(context, intent);
+	}
+
+	/**
+	 * Tells whether a package broadcast is one half of an update. The system sends a removal and
+	 * an addition for the same package, both carrying EXTRA_REPLACING, before PACKAGE_REPLACED.
+	 * Broadcasts without the extra count as real installs and removals.
+	 */
+	private static boolean isReplacingBroadcast(Intent intent) {
+		return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
+
+	/**
+	 * Records a fresh install: clears any leftover rows of the package, inserts its launcher
+	 * activity into the installed list with the APK date, and rebuilds the recently installed
+	 * category.
+	 */
+	private static void addInstalledPackage(Context context, String pkgName) {
+		AppsDBAdapter db = new AppsDBAdapter(context);
+		db.open();
+		db.deleteAllCategoryALLPkg(pkgName);
+		PackageManager manager = context.getPackageManager();
+		// A package with no launcher activity gets a null intent here, so the next call
+		// throws, the outer catch logs it, and no row is inserted.
+		Intent NewApp = manager.getLaunchIntentForPackage(pkgName);
+
+		try {
+			ActivityInfo info = NewApp.resolveActivityInfo(manager, 0);
+			String AppName = info.loadLabel(manager).toString().trim();
+			String AppClass = info.name;
+			String AppDate;
+			try {
+				// The install time comes from the APK file's modification time, formatted as a
+				// 14-digit string that sorts by time. If the package lookup fails, the shorter
+				// 19000101 string is used instead.
+				String sourcefile = manager.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES).applicationInfo.sourceDir;
+				long installed = new File(sourcefile).lastModified();
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+				AppDate = sdf.format(installed);
+			} catch (PackageManager.NameNotFoundException e) {
+				AppDate = "19000101";
+				Log.w("LoadApps", "New App Without CreationDate" + pkgName);
+			}
+			/* Insert New Application */
+			db.insertApp(-1, AppDate, AppName, AppClass, pkgName, 0);
+			Log.w("LoadApps", "New App " + pkgName + " " + AppName + " " + AppClass + " " + AppDate);
+
+		} catch (Exception e) {
+			Log.e("LoadApps", "exception", e);
+			Log.w("LoadApps", "New App in DB Fails: " + pkgName);
+		}
+		// Rebuilds the recently installed category, leaving out this widget's own package.
+		UpdateRecentlyInstalledApps(db, context.getPackageName());
+		db.close();
+	}
+
+	/**
+	 * Clears every row of an uninstalled package and rebuilds the recently installed category,
+	 * with no insert.
+	 */
+	private static void removeInstalledPackage(Context context, String pkgName) {
+		AppsDBAdapter db = new AppsDBAdapter(context);
+		db.open();
+		db.deleteAllCategoryALLPkg(pkgName);
+		// Rebuilds the recently installed category, leaving out this widget's own package.
+		UpdateRecentlyInstalledApps(db, context.getPackageName());
+		db.close();
+	}
+
+	/**
+	 * Handles the addition half of an update. The package keeps its rows and its install date,
+	 * so an update does not show up as a new install in the recently installed category. Only
+	 * when the new version no longer has a launcher activity are its rows cleared, as on
+	 * removal, because they could no longer launch anything.
+	 */
+	private static void updateReplacedPackage(Context context, String pkgName) {
+		PackageManager manager = context.getPackageManager();
+		if (manager.getLaunchIntentForPackage(pkgName) == null) {
+			Log.w("LoadApps", "Updated Pkg lost its launcher, rows cleared: " + pkgName);
+			removeInstalledPackage(context, pkgName);
+		} else
+			Log.w("LoadApps", "Updated Pkg, rows kept: " + pkgName);
 	}
 
 	/**
